A folder's size in the listing counts every entry inside it, hidden ones included, so a screen that hides hidden files can announce more items than opening the folder reveals. Let callers ask for counts without hidden entries, leaving existing callers' results unchanged.

For a directory, the loop calls file.listFiles() and uses the length of that array as the item's size. That call takes everything in the folder, hidden or not, and neither captured value, files or sortType, can say otherwise. A folder holding a.txt, .nomedia and .thumbs therefore gets size 3 on a Unix-like system, where a leading dot marks a name as hidden. A listing that leaves hidden entries out would show one item after opening it, so the number and the contents disagree.

I want this to be a choice made at construction, because a listing that does show hidden files needs the full count. Filtering always would fix one kind of screen and break the other. The directory scan job builds this coroutine with three arguments, so that constructor stays and delegates with counting of hidden entries switched on; the same folder still gives 3 there. A second constructor takes the boolean before the continuation, and with false the folder gives 1. The filter goes into listFiles itself, using File.isHidden, so the platform decides what hidden means and the size expression needs no change.

The easy thing to miss is create, which builds a new instance from the captured values. If it kept calling the three-argument constructor, the choice would silently fall back to the full count on every fresh instance, so the flag has to be passed on there and the comment on that method has to mention it. The filtered listFiles can also return null for an unreadable directory, and that still becomes 0. A folder containing only .nomedia goes from 1 to 0 with the flag off, which is right for a view that would show it empty. The flag concerns only what is counted inside folders: a hidden file passed in the input array still gets its own item, and a plain file still reports its length.

A test should use a temporary folder with one visible and two dot-named entries, and expect 3 through the old constructor and 1 with the flag off. It should go through create rather than call invokeSuspend on the first instance, since that is where the flag could get lost. If the sort orders by size, folder positions probably follow the smaller counts too, which suits a listing that displays those numbers.

@@ -28,12 +28,19 @@
 public final class BuildFileItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File[] files;
     public final SortType sortType;
+    /** When false, a folder's entry count leaves out its hidden entries. */
+    public final boolean countHiddenEntries;
 
     
     public BuildFileItemsCoroutine(File[] files, SortType sortType, Continuation completion) {
+        this(files, sortType, true, completion);
+    }
+
+    public BuildFileItemsCoroutine(File[] files, SortType sortType, boolean countHiddenEntries, Continuation completion) {
         super(2, completion);
         this.files = files;
         this.sortType = sortType;
+        this.countHiddenEntries = countHiddenEntries;
     }
 
     
@@ -55,11 +62,13 @@
             if (file.isDirectory()) {
                 // listFiles may still return null for an unreadable directory, which the size
                 // expression below turns into 0.
-                fileList = file.listFiles();
+                fileList = this.countHiddenEntries
+                        ? file.listFiles()
+                        : file.listFiles((File entry) -> !entry.isHidden());
             } else {
                 fileList = null;
             }
-            // Folders report their entry count, files their length in bytes
+            // Folders report the number of entries listed above, files their length in bytes
             long size = fileList != null ? fileList.length : file.isDirectory() ? 0L : file.length();
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue("getName(...)", name);
@@ -94,10 +103,10 @@
     }
 
     /**
-     * The incoming value is ignored; only the captured files and sortType carry over to the new
-     * instance.
+     * The incoming value is ignored; only the captured files, sortType and countHiddenEntries
+     * carry over to the new instance.
      */
     public Continuation create(Object value, Continuation completion) {
-        return new BuildFileItemsCoroutine(this.files, this.sortType, completion);
+        return new BuildFileItemsCoroutine(this.files, this.sortType, this.countHiddenEntries, completion);
     }
 }
